Sorting music by album, artist or date added leaves tracks that share the same value in whatever order they arrived. An album's songs can therefore appear shuffled, and tracks added at the same time have no order of their own. A caller should be able to name further sort keys, in order of priority, that settle such ties, for example artist, then album, then title. The further keys take the same values and directions as the main one. Sorts that name no further keys must behave exactly as they do today, and button ordering is unaffected.

For music the comparator knows a single key, the string in sortArg, and once that key cannot separate two tracks it has nothing more to say. The date_added case returns 0 when the two dates match, and the text keys end in a plain key1.compareTo(key2), which is also 0 when the sort keys match. Every track of one album matches on the album key, so this is the normal case for that order and not a rare coincidence.

What the user then sees depends on the input. Collections.sort is stable, so tied tracks keep the order the list had before. QueueFragment sorts with whatever key is in its order variable, and LoadTask sorts by title. A list that was sorted by title first would look fine under an album sort, but that is luck carried over from an earlier step, and nothing in the comparator promises it. I want the caller to be able to state the whole order in one place.

I will add a constructor that takes the extra keys as trailing strings after sortArg. From them it builds a second SortComparator with the first extra key as its own sortArg and the rest as its extra keys, so the chain ends when no keys are left. This reuses the existing key switch as it stands: every key that works as a main key works as a tie key with the same direction, and date_added still means newest first wherever it sits in the chain. Building the chain in the constructor also means that compare allocates no comparators while a sort is running.

The obvious alternative is Comparator.thenComparing at the call site. It needs Android API 24 or library desugaring, and I would have to check whether the project has either. The class also implements the raw Comparator type, so chaining it that way brings unchecked warnings to each caller. Another route is to hard-wire title as the last resort for album and artist. That would silently change the order existing callers get, which I do not want. An opt-in list of keys avoids both problems.

Take two tracks with dateAdded 100 each. Today the date_added case skips the -1 branch and returns 0. With title as an extra key the same pair goes on to the title comparison, and its result is returned. For dates 200 and 100 the answer is -1 before and after, since the tie keys are only consulted on equality. Likewise, two tracks on an album called Blue, titled Zebra and Apple, compare as 0 under the album key now. With title behind it the result should be positive, so Apple goes first, assuming toSortKey keeps those two words in alphabetical order.

The existing two-argument constructor stays and passes an empty array on, so both current callers still compile against it and get no tie-breaker. In that case a tie still yields 0, exactly as now. An unrecognised main key makes all pairs equal, so with extra keys those alone decide the order, and without them the input order survives a stable sort. The comments on equal dates and on unknown keys describe only the old outcome, so they need to change along with the code.

A few edges are worth stating. Type 0 sorts buttons and its sortArg is a toggle group, so string keys mean nothing there; they are ignored, and the constructor comment says so. A null among the extra keys behaves like a null sortArg and throws at the string switch, but only once a tie reaches it. Passing a null array throws in the constructor. Repeating the main key as a tie key is harmless, because it simply ties again and moves on.

Tests should pin three things for music. The two-argument form still returns 0 for equal dates and for equal albums. One extra key decides between tracks that tie on the main key, yet never overrides a main key that differs. Two extra keys are consulted in the order given, so artist, album and title should sort a small mixed list fully whatever its starting order, and date_added as an extra key should put the newer track first.

@@ -5,12 +5,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import app.model.Music;
 import app.ui2.AppUtils;
 
 // Type 0 orders buttons of a toggle group; any other type orders music by the key in sortArg.
+// Music that ties on that key is ordered by the tie keys, if any were given.
 public final class SortComparator implements Comparator {
     /**
      * 0 orders MaterialButtons, and any other value orders Music objects. Both arguments must be
@@ -22,10 +24,30 @@
      * String sort key, and a null key throws NullPointerException at the string switch.
      */
     public final Object sortArg;
+    /**
+     * Decides between Music objects that are equal under sortArg, or null when no tie keys were
+     * given. It is never used for type 0.
+     */
+    private final SortComparator tieBreaker;
 
     public SortComparator(int sortType, Object sortArg) {
+        this(sortType, sortArg, new String[0]);
+    }
+
+    /**
+     * Music equal under sortArg is compared by each of tieKeys in turn until one of them differs.
+     * The tie keys take the same values as sortArg and keep the same direction, so "date_added"
+     * puts the newest first. Type 0 ignores them.
+     */
+    public SortComparator(int sortType, Object sortArg, String... tieKeys) {
         this.sortType = sortType;
         this.sortArg = sortArg;
+        if (tieKeys.length == 0) {
+            tieBreaker = null;
+        } else {
+            String[] rest = Arrays.copyOfRange(tieKeys, 1, tieKeys.length);
+            tieBreaker = new SortComparator(sortType, tieKeys[0], rest);
+        }
     }
 
     @Override
@@ -56,14 +78,14 @@
                 String key2;
                 switch (key) {
                     // Newest first: dateAdded 200 against 100 returns -1, so the first track goes
-                    // ahead. Equal dates give 0.
+                    // ahead. Equal dates go to the tie keys, and give 0 when there are none.
                     case "date_added":
                         long added1 = music1.dateAdded;
                         long added2 = music2.dateAdded;
                         if (added2 < added1) {
                             return -1;
                         }
-                        return added2 == added1 ? 0 : 1;
+                        return added2 == added1 ? compareTies(music1, music2) : 1;
                     case "album":
                         // Text keys go through AppUtils.toSortKey, and the results are compared
                         // ascending with String.compareTo.
@@ -91,13 +113,19 @@
                         key2 = AppUtils.toSortKey(key2);
                         break;
                     default:
-                        // Any other key makes every pair equal, so a stable sort such as List.sort
-                        // keeps the input order.
+                        // Any other key makes every pair equal, so only the tie keys can order
+                        // them. Without tie keys, a stable sort such as List.sort keeps the input
+                        // order.
                         key1 = "";
                         key2 = "";
                         break;
                 }
-                return key1.compareTo(key2);
+                int compareKeys = key1.compareTo(key2);
+                return compareKeys != 0 ? compareKeys : compareTies(music1, music2);
         }
     }
+
+    private int compareTies(Music music1, Music music2) {
+        return tieBreaker == null ? 0 : tieBreaker.compare(music1, music2);
+    }
 }
